An article without categories still leaves an empty strip between the thumbnail and the title on its card, so the title sits lower than the content padding intends. Such a card should start directly with the title. Cards that do have categories should look as they do now.

The tag `Row` is always composed, and its modifier carries `padding(bottom = 8.dp)`. That padding is meant to separate the tags from the title, but it belongs to the `Row` and not to the tags, so it applies even when the loop over `article.categories` emits nothing. A `Row` with no children measures to zero content, and the bottom padding still gives it a height of 8dp.

The surrounding `Column` has 12dp of padding. With `categories = emptyList()`, the title therefore starts 20dp below the top of that block today: 12dp of padding plus the 8dp from the empty row. If the `Row` is composed only when the list is not empty, the title starts at 12dp, which matches the padding on the other sides. With `listOf("Guides", "Strains")`, the condition holds, and the same `Row` is composed with the same alignment, 4dp spacing and 8dp bottom padding, so that card does not change.

I could instead keep the `Row` and make its bottom padding 0dp for an empty list. That gives the same picture, but it leaves a layout node with nothing to show and hides the condition inside a modifier argument. Moving the 8dp to the top of the title would not help, because the title would then need the same check. Guarding the whole `Row` keeps the gap and the tags together, so they appear or disappear as one. The comment that describes the leftover padding becomes false and has to change, and the header should say that the tags are optional.

The check is only about an empty list. A list holding one blank string still produces a tag, as it does now, because judging category names is a separate question. A layout test should pin down the title's offset within the padded block for an empty list, and should confirm that with one category the tag and the 8dp gap below it are still there.

@@ -1,6 +1,6 @@
 /*
  * Lays out an article as a clickable card with a remote thumbnail on top, then a padded block of
- * category tags, the title, the author and, when it is known, the date. The caller's ratio sets
+ * any category tags, the title, the author and, when it is known, the date. The caller's ratio sets
  * the thumbnail's shape, and two previews render the card at fixed sizes, one with each ratio.
  */
 package melvetix.android.ui.article
@@ -60,15 +60,17 @@
       Column(
         modifier = Modifier.padding(12.dp),
       ) {
-        Row(
-          verticalAlignment = Alignment.Top,
-          horizontalArrangement = Arrangement.spacedBy(4.dp),
-          modifier = Modifier.padding(bottom = 8.dp),
-        ) {
-          // One tag per category, in list order and spaced 4dp apart. An empty list still leaves
-          // the row's 8dp bottom padding.
-          for (category in article.categories) {
-            BotanicTag(category)
+        // Without categories the whole row is left out, so its bottom padding leaves no gap.
+        if (article.categories.isNotEmpty()) {
+          Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
+          ) {
+            // One tag per category, in list order and spaced 4dp apart.
+            for (category in article.categories) {
+              BotanicTag(category)
+            }
           }
         }
         BotanicText(
